Preview playback in the saved timbre list can go out of step with what the list shows. Refreshing the list clears the playing marks without pausing the sound, so a timbre can be heard while no row is marked as playing. This screen also does nothing when headphones are disconnected, so a preview may carry on through the loudspeaker. Playback should pause and the marks should clear together on a refresh, on leaving the screen, on the commit button and on headphone disconnection. Visits without any preview should not create a player. Other code must still reach audioPlayer as before.

The fragment keeps two pieces of state about a preview: the AudioPlayer that makes the sound, and the playing flags on the rows. They are handled in different places today. getBroadcastTimbreList calls resetPlayingState, which clears the flags but does not touch the player. onPause calls audioPlayer.pauseByUser(), which pauses the sound but leaves the flags alone until the next onResume triggers a refresh. Each path does one half of the work, and the halves only meet when a pause is followed by a resume.

That pairing breaks as soon as a refresh happens without a pause before it. getBroadcastTimbreList is public, and the delete flow takes this fragment as a parameter, so it probably asks for a refresh after a timbre has been removed. If a preview is playing at that moment, the rows all go back to their idle look while the sound continues. The user then has no marked row to tap in order to stop it.

The second gap is headphone disconnection. Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the loudspeaker, and an app that plays sound is expected to pause then. The fragment's resume and pause handling does not listen for this broadcast. AudioPlayer might handle it internally, which still has to be checked. Even if it does, the row flags belong to this screen, so the fragment has a reason to react, and a second pause should do no harm.

I want one private operation, stopPreview, that pauses the player and then clears the flags, and I want every interruption to go through it. The order matters a little: pauseByUser may notify a listener synchronously, and clearing the flags afterwards makes the idle state the final one. The alternative is to put the pause inside resetPlayingState. That function is public and its name promises only a change of flags, so a caller elsewhere, perhaps one that clears the old row before starting a new preview, could suddenly lose its sound. I therefore leave resetPlayingState as it is.

Take three rows where the second is playing, so the flags are false, true, false. With the present lines, calling getBroadcastTimbreList makes them false, false, false, and no pause is requested. With the new lines the same call first runs pauseByUser on the existing player and then gives the same three false values. If the headphones are pulled out instead, this fragment currently does nothing and the flags stay false, true, false. Afterwards the receiver pauses the player and all three flags become false.

Sending the refresh through stopPreview has a side effect that I must deal with. audioPlayer is a lazy property, so merely reading it builds a player. Every onResume refreshes, so an unconditional pause there would build a player each time the page opens. The present code already has a milder form of this: a visit without any preview still builds a player in onPause, just to pause it, and onDestroyView then destroys it. I keep the Lazy itself in audioPlayerHolder and ask isInitialized() before pausing or destroying. audioPlayer stays a public val of the same type, delegated to that holder, so outside code that reads it still creates the player on first use.

The receiver should live only between onResume and onPause. onPause already pauses playback, so listening beyond it would gain nothing, and registering in onResume pairs naturally with unregistering in onPause. The context is the same at both points because the fragment stays attached between them. A plain registerReceiver call is enough, since this action is a protected broadcast that only the system sends, and the exported flag that newer Android versions demand does not apply to filters containing only such actions. No manifest entry or permission is needed.

The broadcast arrives on the main thread, where the refresh coroutine on the lifecycle scope also runs, so stopPreview needs no locking. If the broadcast arrives when nothing has been previewed, the holder is not initialized, the pause is skipped, and only the flags are cleared, which are false anyway. If it arrives while a preview is still loading, the result depends on what pauseByUser does in that state. That deserves a check, although onPause carries the same dependency today.

The commit button calls popup.selectPage(0) and relies on the page change to silence the preview. Whether that change pauses this fragment depends on how the popup hosts its pages. Stopping the preview before the page change removes that dependency. If onPause follows as well, stopPreview simply runs twice, and the second run pauses an already paused player and clears flags that are already false.

Two comments would become untrue and have to change with the code. The header describes onPause and the refresh as separate halves, and the comment in onResume justifies the refresh by flags left over from before the pause. Once onPause clears the flags itself, the refresh on resume is there to pick up list changes. The refresh still happens on every resume, still shows loading first and still ends with loadTimbreList.

A test should pin the pairing and not just the individual calls. With a fake player and one row marked as playing, each of the four triggers, namely refresh, pause, commit and the noisy broadcast, should leave the player paused and every flag false. Another test should open and close the page without a preview and confirm that no player is created. A third should send the broadcast after onPause and confirm that nothing reacts, and then resume and confirm that the receiver works again. By hand, I would also check that tapping a row after a disconnection starts its preview normally, because the row click listener probably looks at the playing flag.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's saved timbres in step six of the reproduction popup. initView builds the
  * adapter and attaches three click handlers: select checkbox, play area and delete icon. The
- * commit button returns the popup to page 0. Every onResume calls getBroadcastTimbreList, which
- * shows loading and clears the playing flags. onPause pauses the AudioPlayer and onDestroyView
- * destroys it.
+ * commit button stops the preview and returns the popup to page 0. Every onResume calls
+ * getBroadcastTimbreList, which shows loading, pauses the AudioPlayer and clears the playing
+ * flags. onPause pauses and clears in the same way, and so does a headphone disconnection, which
+ * is listened for only while the fragment is resumed. onDestroyView destroys the AudioPlayer if
+ * one was created.
  */
 package com.yt.aispeed.pop.ai_broadcast.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import com.drasalio.android.base.mvvm.vm.HiltEntryViewModel
@@ -30,9 +37,27 @@
     lateinit var adapter: MyToneAdapter
     private val viewModel by viewModels<HiltEntryViewModel>()
     /**
-     * Created on first use. It is paused in onPause and destroyed in onDestroyView.
+     * Holds the player. Ask isInitialized() here before pausing or destroying, because reading
+     * audioPlayer creates a player when there is none yet.
      */
-    val audioPlayer by lazy { PopupSupplier(this, 1).invoke() as AudioPlayer }
+    private val audioPlayerHolder = lazy { PopupSupplier(this, 1).invoke() as AudioPlayer }
+
+    /**
+     * Created on first use. It is paused by stopPreview and destroyed in onDestroyView.
+     */
+    val audioPlayer by audioPlayerHolder
+
+    /**
+     * Stops the preview when the headphones are disconnected, before the sound moves to the
+     * loudspeaker. Registered in onResume and unregistered in onPause.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
 
     var isViewInitialized = false
 
@@ -60,6 +85,8 @@
         }
 
         commitTv.setDebouncedClickListener {
+            // The preview must not go on playing behind the first page.
+            stopPreview()
             // Moves the popup back to its first page.
             popup.selectPage(0)
         }
@@ -78,26 +105,47 @@
         // Launched on the fragment lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
         lifecycle.coroutineScope.launch {
-            resetPlayingState()
+            // A refresh can arrive in the middle of a preview, so the sound has to stop together
+            // with the playing flags.
+            stopPreview()
             loadTimbreList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume also clears any playing flag left over from before the pause.
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // Refreshing on every resume picks up timbres that changed while the page was away.
         getBroadcastTimbreList()
     }
 
     override fun onDestroyView() {
-        audioPlayer.destroy()
+        // Without any preview there is no player, and none should be created just to destroy it.
+        if (audioPlayerHolder.isInitialized()) {
+            audioPlayer.destroy()
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(noisyAudioReceiver)
         // Stops playback when the fragment leaves the foreground.
-        audioPlayer.pauseByUser()
+        stopPreview()
+    }
+
+    /**
+     * Pauses the player, if one exists, and clears the playing flags, so that the sound and the
+     * list always agree. The flags come last so that the idle state is the final one.
+     */
+    private fun stopPreview() {
+        if (audioPlayerHolder.isInitialized()) {
+            audioPlayer.pauseByUser()
+        }
+        resetPlayingState()
     }
 
     fun resetPlayingState() {
